The language test only proves that the login button's label turns Chinese after the restart that follows picking Chinese from the title menu. Nothing checks that the choice reaches anything else. That includes the hint shown when login is refused, and the privacy policy screen opened from the restarted login. A half-applied language switch, where the first screen is translated but messages or later screens are not, would go unnoticed. Please extend the login screen tests so the Chinese choice is also confirmed in the refusal hint and on the privacy policy screen after the restart.

Today the language test launches the login screen, clicks `tv_title_tool`, and reads the private `popupMenu` field by reflection. It runs the `language_chinese` item directly and checks that "zh" is stored under "key_language". It then follows `SplashActivity` to the restarted screen and compares the text of `tv_login` with `str_login` resolved through a simplified Chinese configuration. That single string is the only evidence that the restart applied the language.

That evidence is narrow. A restart can translate the inflated layout of the first screen and still leave messages built from a context in English. Screens started afterwards can also miss the choice. Two things the file already knows how to observe cover both gaps. One is the refusal toast, `str_agree_ageement_hint`, read through `ShadowToast`. The other is the protocol screen opened by `tv_agreement`, whose `tv_title` and `tv_protocol_content` the privacy test already compares with `str_privacy_policy` and `str_protocol_privacy_text`. So I want two new tests that reuse those observations after a switch to Chinese.

Both new tests need the same setup as the existing language test: launch, pick Chinese through the menu, follow splash, land on the restarted screen. Copying the reflection block three times would spread the knowledge about the private `popupMenu` field around the class. I move the menu click and the reflective `performIdentifierAction` call into a private helper, `chooseChinese`. Its comment carries the explanation that used to sit inline. A second helper, `restartInChinese`, launches, chooses Chinese, asserts the splash step and returns the restarted screen.

The existing language test keeps its own step-by-step shape rather than calling `restartInChinese`. It asserts the stored "zh" between the menu action and the splash step, and that check belongs in that order. So it only swaps the reflection block for `chooseChinese(login)` and the Chinese string lookup for `inChinese(R.string.str_login)`. It still asserts "key_language", the `SplashActivity` type and the `tv_login` text exactly as before. No check is dropped or loosened.

The Chinese string lookup has the same duplication problem. It copies the current configuration, sets `Locale.SIMPLIFIED_CHINESE` and calls `createConfigurationContext(...).getString`. Each new test needs it for another resource, so it becomes a helper `inChinese(int resId)` on the instance, since it uses `app`. The comment above the call site in the language test still describes the approach accurately, so it stays, and the `assertNotEquals` guard stays next to it.

The first new test clicks `tv_login` on the restarted screen without checking any agreement box. It expects the latest toast to equal `inChinese(R.string.str_agree_ageement_hint)` and no activity to be started. The restarted screen is probably the login screen again, because it has `tv_login` and the language test reads it, and its boxes start unchecked. As in the language test, I add `assertNotEquals` against the default-locale hint. That way the test cannot pass by accident if the two translations happen to match.

For example, under the present tests an app that restarts with a Chinese login label but shows the refusal toast in the default language passes everything. The only language assertion compares `tv_login`, and it matches. Under the new tests the same app fails the refusal test. The latest toast equals `app.getString(R.string.str_agree_ageement_hint)`, and the test asserts that this text differs from the Chinese one it expects.

The second new test clicks `tv_agreement` on the restarted screen and follows `Screens.next` to the protocol screen. It compares `tv_title` with the Chinese `str_privacy_policy`, guarded by a not-equal check. It also compares `tv_protocol_content` with the Chinese `str_protocol_privacy_text`. I put no not-equal guard on the long text. It may legitimately share wording between languages, and the title guard already proves the screen is not simply in the default locale.

There are edge cases to consider. Preferences in Robolectric start fresh for each test, so the "zh" stored by one test does not leak into the plain privacy or refusal tests that expect the default language. The toast assertion reads the latest toast. If the language switch itself shows a toast, the refusal toast still comes after it. The helpers declare `throws Exception` because reflection can throw checked exceptions, and the two new tests declare it too, matching the existing language test.

Finally, the header comment lists what the class covers, so it gains a sentence about the two Chinese follow-up tests. `Configuration`, `Locale`, `Field` and `PopupMenu` are already imported and still used by the helpers, so no imports change.

@@ -2,7 +2,8 @@
  * Tests the login screen reached from the launcher and the screens it opens. One test checks that
  * login is refused when only one agreement box is checked. Another switches the language through
  * the title menu and follows the restart. Two more open the help and privacy screens to check
- * their content and the copy-to-clipboard action.
+ * their content and the copy-to-clipboard action. The last two switch to Chinese first and then
+ * check the refusal hint and the privacy screen, so the language is confirmed beyond one label.
  */
 package com.calriza.l22callsip.activity;
 
@@ -48,14 +49,21 @@
     }
 
     @Test
+    public void refusalHintIsChineseAfterRestart() throws Exception {
+        Activity restarted = restartInChinese();
+        // No agreement box is checked on the restarted screen, so login is refused with the hint
+        // in the newly chosen language.
+        restarted.findViewById(R.id.tv_login).performClick();
+        String hint = inChinese(R.string.str_agree_ageement_hint);
+        assertNotEquals(app.getString(R.string.str_agree_ageement_hint), hint);
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+    }
+
+    @Test
     public void chineseFromTheLanguageMenuRestartsInChinese() throws Exception {
         LoginActivity login = Screens.launch();
-        login.findViewById(R.id.tv_title_tool).performClick();
-        // The menu is kept in a private field, so it is read by reflection and its Chinese item is
-        // run directly instead of through the popup's views.
-        Field field = LoginActivity.class.getDeclaredField("popupMenu");
-        field.setAccessible(true);
-        ((PopupMenu) field.get(login)).getMenu().performIdentifierAction(R.id.language_chinese, 0);
+        chooseChinese(login);
         // Choosing the language saves "zh" under "key_language", the key App reads at start.
         assertEquals("zh", SPUtils.getString("key_language"));
 
@@ -65,9 +73,7 @@
         Activity restarted = Screens.next(splash);
         // The expected text is resolved through a simplified Chinese configuration. The not-equal
         // check stops the test from passing when both languages share a string.
-        Configuration zh = new Configuration(app.getResources().getConfiguration());
-        zh.setLocale(Locale.SIMPLIFIED_CHINESE);
-        String chinese = app.createConfigurationContext(zh).getString(R.string.str_login);
+        String chinese = inChinese(R.string.str_login);
         assertNotEquals(app.getString(R.string.str_login), chinese);
         assertEquals(chinese, ((TextView) restarted.findViewById(R.id.tv_login)).getText().toString());
     }
@@ -98,4 +104,42 @@
         assertEquals(app.getString(R.string.str_protocol_privacy_text),
                 ((TextView) protocol.findViewById(R.id.tv_protocol_content)).getText().toString());
     }
+
+    @Test
+    public void privacyPolicyIsChineseAfterRestart() throws Exception {
+        Activity restarted = restartInChinese();
+        restarted.findViewById(R.id.tv_agreement).performClick();
+        Activity protocol = Screens.next(restarted);
+        String title = inChinese(R.string.str_privacy_policy);
+        assertNotEquals(app.getString(R.string.str_privacy_policy), title);
+        assertEquals(title, ((TextView) protocol.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(inChinese(R.string.str_protocol_privacy_text),
+                ((TextView) protocol.findViewById(R.id.tv_protocol_content)).getText().toString());
+    }
+
+    // Opens the title menu and runs its Chinese item. The menu is kept in a private field, so it is
+    // read by reflection and the item is run directly instead of through the popup's views.
+    private static void chooseChinese(LoginActivity login) throws Exception {
+        login.findViewById(R.id.tv_title_tool).performClick();
+        Field field = LoginActivity.class.getDeclaredField("popupMenu");
+        field.setAccessible(true);
+        ((PopupMenu) field.get(login)).getMenu().performIdentifierAction(R.id.language_chinese, 0);
+    }
+
+    // Launches the login screen, switches it to Chinese and follows SplashActivity to the screen
+    // that comes up after the restart.
+    private static Activity restartInChinese() throws Exception {
+        LoginActivity login = Screens.launch();
+        chooseChinese(login);
+        Activity splash = Screens.next(login);
+        assertTrue(splash instanceof SplashActivity);
+        return Screens.next(splash);
+    }
+
+    // Resolves a string through a simplified Chinese configuration of the application.
+    private String inChinese(int resId) {
+        Configuration zh = new Configuration(app.getResources().getConfiguration());
+        zh.setLocale(Locale.SIMPLIFIED_CHINESE);
+        return app.createConfigurationContext(zh).getString(resId);
+    }
 }
